When the animal introduction video reaches its end, the screen stays frozen on the last frame until the child leaves it by hand. If the video cannot be loaded, for example with no network, the child is left on an empty player with no way forward. The screen should close on its own in both cases and return to the previous screen.

Right now `startPlayer` builds an ExoPlayer, attaches it to `playerView`, sets a `MediaItem` from `videoUrl`, and calls `prepare` and `play`. Nothing ever listens to the player. Whatever the player ends up doing, the activity does not react, so there are only two ways out. One is the back button. The other is leaving the app, which triggers the `finish()` in `onStop`.

Two cases make this poor for a children's screen. When playback finishes normally, the player sits in its ended state on the last frame. The window also keeps `FLAG_KEEP_SCREEN_ON`, so a finished video can hold the display awake indefinitely. When loading fails, the player simply stops and shows nothing useful. That happens with a bad `animalId` that gives a missing `intro_animals_<id>.mp4`, or with no connection to the remote folder.

The natural hook is a `Player.Listener` registered in `startPlayer`, right where the player is created. Both cases lead to the same action: `finish()`. `onPlaybackStateChanged` with `Player.STATE_ENDED` covers normal completion, and `onPlayerError` covers load or decode failures. I considered looping the video with a repeat mode instead. That would keep the screen awake forever, so it fits worse than closing. I also considered showing a message on error, but there is no string for it, and returning to the picture screen is already a clear outcome. The listener needs `Player` and `PlaybackException` from media3 common. That library is already in use through `MediaItem`, so the only other code change is those two imports.

Calling `finish()` from the listener is safe with the rest of the lifecycle. After `finish()`, the activity goes through `onStop`, which calls `finish()` again, and that is harmless. Then `onDestroy` pauses and releases the player. The listener callbacks run on the main looper, so nothing races with `onDestroy`. `STATE_ENDED` is reported once per completed playback, and since the activity is single-shot there is no second item to worry about. The static `videoUrl` and `animalId` keep their meaning. The caller that sets `ActivityIntroduce.animalId = picID` before starting the intent behaves as before, and a test that checks `videoUrl` ends with `intro_animals_5.mp4` is unaffected. A test could drive a player to the ended state and assert that the activity is finishing. It could also feed an unreachable URI and assert the same.

Take `animalId` "5" with the video available. Today the clip plays to the end and the screen stays on its last frame with the display kept on. After the change, the player reports `STATE_ENDED` and the activity finishes, returning to the previous screen. Now take `animalId` "5" while offline. Today the player fails silently and the screen is stuck. After the change, `onPlayerError` fires and the activity closes the same way. I also extend the `startPlayer` doc comment so it states this behaviour.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -182,11 +184,26 @@
 
     /**
      * Needs playerView bound and videoUrl set first; prepare followed by play starts streaming as
-     * soon as enough data is buffered.
+     * soon as enough data is buffered. The screen closes by itself once the video has played to
+     * the end or cannot be played at all, so the child is never left on a frozen or empty player.
      */
     public final void startPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A missing file or a lost connection would otherwise leave an empty player.
+                finish();
+            }
+        });
         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
         player.setMediaItem(mediaItem);
         player.prepare();
